The signing-password screen always shows the same first-stage heading and hint, whatever flow opens it. The reset flow, which takes a photo and returns a reset request, looks identical to first-time setup. When the user goes back from confirmation, or picks "重新设置" after a mismatch, the screen puts back a fixed "设置8位签名密码" and the standard tip. Callers should be able to pass their own first-stage title and tip in the starting extras under EXTRA_PASSWORD_TITLE and EXTRA_PASSWORD_TIP. These texts should survive every return to the first stage. Callers that pass nothing must see exactly what they see today.

The activity has two stages. In the first, the user types into `passWordLayout`, while `titleTv` and `tipTV` show the first-stage heading and hint. When that layout completes, the title becomes "确认8位签名密码" and the tip "与签名密码一致". The screen then returns to the first stage in two places. `onBackPressed` does it when the confirm button is visible. The positive button of the mismatch dialog does it too. Both set the title to the literal "设置8位签名密码" and the tip to `R.string.ca_password_tip`. The texts are hard-coded and copied in both places, and nothing the caller passes can change them.

The mode read in `initData` already separates two flows. Mode 1 returns the bare password. Any other mode takes a photo and returns a `ResetReqModel`, so that flow is probably a password reset. A reset screen saying "设置8位签名密码", exactly like first-time setup, is the gap. The caller is the one that knows which flow it is starting, so it should supply the wording.

I follow the pattern `initData` already uses for `EXTRA_PASSWORD_FROM`. It checks `containsKey` on the bundle and copies the value into a field. I add two nullable String fields, `firstTitle` and `firstTip`, filled from `EXTRA_PASSWORD_TITLE` and `EXTRA_PASSWORD_TIP`. Keeping them null by default lets the code tell "caller said nothing" apart from "caller supplied text".

One option is to pick the reset wording from `mode` inside the activity. I don't take it, because it would bake a second set of strings into the screen. It would also tie presentation to the numeric mode values, which callers already rely on for the result format. Passing the texts keeps the mode's meaning unchanged and lets any caller adjust the wording.

To avoid a third copy of the fallback literal, I add two small helpers, `firstStageTitle()` and `firstStageTip()`. They return the caller's text when it is present. Otherwise they return "设置8位签名密码" and `getResources().getString(R.string.ca_password_tip)`, exactly what both return paths use now. `onBackPressed` and the "重新设置" handler both call them, so the two paths cannot drift apart. I use `TextUtils.isEmpty` rather than a null check, so an empty string falls back to the default instead of blanking the heading. That requires importing `android.text.TextUtils`.

The first render needs care. The initial first-stage texts probably come from the layout, since `initView` only hides the confirm button before wiring listeners. If `initView` always applied the helpers, a caller passing nothing might see a change, because I have not confirmed the layout's default text matches the literal. So `initView` sets `titleTv` or `tipTV` only when the matching custom value is non-empty, and leaves the layout's own text otherwise.

This relies on `initData` having run before `initView`. `BaseActivity` probably calls `initData` with the intent extras from inside `super.onCreate`, which `onCreate` invokes before `setContentView` and `initView`. That still has to be checked. If the order were reversed, the custom texts would show only after the first return to the first stage.

Two examples. Suppose a reset caller passes mode 2 with title "设置新的8位签名密码" and no tip. Today the extra is ignored, and the screen shows the layout's heading. After entering eight characters and pressing back, it shows "设置8位签名密码". With the new lines, the heading is "设置新的8位签名密码" on arrival and again after back. The tip comes from the layout first and from `R.string.ca_password_tip` after back, as today. Now suppose a mode-1 caller passes neither key. Both fields stay null, `initView` sets nothing, and both return paths produce "设置8位签名密码" and the resource tip, the same as now.

Other edge cases. A title passed as "" behaves like no title. `onKeyDown` still routes every key to `onBackPressed`, so it picks up the custom title without any change. The confirmation-stage texts set in `onPasswordComplete` stay fixed, since the request covers only the first stage. The "取消" branch of the dialog keeps the user in the confirmation stage and touches no first-stage text, so it needs nothing. The result extras, the `data` key and the JSON of `ResetReqModel` are untouched. The class header comment lists the mode and result behaviour, so I add a sentence there about the new optional extras.

A test should start the activity with only `EXTRA_PASSWORD_TITLE` set. It should check that the title shows it, then complete the first layout, press back and check the title again. It should do the same through the mismatch dialog's positive button. A second test with no extras should check that after back the title is "设置8位签名密码" and the tip is the resource string. A third should pass an empty tip and expect the resource string.

@@ -5,6 +5,8 @@
  * move between these two stages by toggling visibility. The mode read in initData picks the
  * outcome. Mode 1 returns the password directly. Any other mode first takes a photo and waits for
  * a CaPicEvent on the EventBus, then returns the photo URL and password together as JSON.
+ * Callers may pass EXTRA_PASSWORD_TITLE and EXTRA_PASSWORD_TIP to replace the first-stage title
+ * and tip; the texts are kept whenever the screen returns to the first stage.
  */
 package com.ixvoro.android.olddriver.view.my.ca.password;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,13 @@
      */
     private int mode = 1;
 
+    /**
+     * Optional first-stage title and tip from EXTRA_PASSWORD_TITLE and EXTRA_PASSWORD_TIP; null
+     * or empty keeps the built-in texts.
+     */
+    private String firstTitle;
+    private String firstTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,12 @@
         if (bundle.containsKey("EXTRA_PASSWORD_FROM")) {
             mode = bundle.getInt("EXTRA_PASSWORD_FROM");
         }
+        if (bundle.containsKey("EXTRA_PASSWORD_TITLE")) {
+            firstTitle = bundle.getString("EXTRA_PASSWORD_TITLE");
+        }
+        if (bundle.containsKey("EXTRA_PASSWORD_TIP")) {
+            firstTip = bundle.getString("EXTRA_PASSWORD_TIP");
+        }
     }
 
     @Override
@@ -97,8 +113,8 @@
             // A visible confirm button marks the confirmation stage, so back returns to the first
             // entry and clears only the second password; in the first stage back leaves the
             // activity.
-            titleTv.setText("设置8位签名密码");
-            tipTV.setText(getResources().getString(R.string.ca_password_tip));
+            titleTv.setText(firstStageTitle());
+            tipTV.setText(firstStageTip());
             passWordLayout.setVisibility(View.VISIBLE);
             passWordLayoutSecond.setVisibility(View.GONE);
             passWordLayoutSecond.clearPassword();
@@ -137,6 +153,13 @@
 
     private void initView() {
         confirmBtn.setVisibility(View.GONE);
+        // Only caller-supplied texts are applied here; otherwise the layout's own texts stay.
+        if (!TextUtils.isEmpty(firstTitle)) {
+            titleTv.setText(firstTitle);
+        }
+        if (!TextUtils.isEmpty(firstTip)) {
+            tipTV.setText(firstTip);
+        }
         passWordLayout.setPwdChangeListener(new PassWordLayout.PassWordChangeListener() {
             @Override
             public void onPasswordComplete(String s) {
@@ -185,6 +208,20 @@
     }
 
     /**
+     * First-stage title: the caller's EXTRA_PASSWORD_TITLE when given, else the default text.
+     */
+    private String firstStageTitle() {
+        return TextUtils.isEmpty(firstTitle) ? "设置8位签名密码" : firstTitle;
+    }
+
+    /**
+     * First-stage tip: the caller's EXTRA_PASSWORD_TIP when given, else the default resource.
+     */
+    private String firstStageTip() {
+        return TextUtils.isEmpty(firstTip) ? getResources().getString(R.string.ca_password_tip) : firstTip;
+    }
+
+    /**
      * 密码不同
      **/
     private void showPasswordMismatchDialog() {
@@ -199,8 +236,8 @@
                 passWordLayoutSecond.clearPassword();
                 passWordLayout.clearPassword();
                 confirmBtn.setVisibility(View.GONE);
-                titleTv.setText("设置8位签名密码");
-                tipTV.setText(getResources().getString(R.string.ca_password_tip));
+                titleTv.setText(firstStageTitle());
+                tipTV.setText(firstStageTip());
                 passWordLayout.setVisibility(View.VISIBLE);
                 passWordLayoutSecond.setVisibility(View.GONE);
                 dialog.dismiss();
